The image loader tests leave several behaviours that the loader is built around untested. Nothing checks that a bitmap held in memory is reused once its cache file is gone, or that clearing the cache then leaves nothing behind. Nothing checks that a view can be filled from memory without a request, or that a gift can be marked loaded from disk without one. A failed view download, one URL shown in two views, and more than two downloads of one file at the same time are also untested. These cases should be covered, so that a regression in cache handling or download safety breaks a test.

The test class drives the loader through its public calls against a small HTTP server on 127.0.0.1. Paths starting with "/icon" get a 12x7 PNG, "?slow" sends it in two halves with a 300 ms pause between them, and everything else gets a 404. mRequests counts every request the server handles, so a test can tell a cache read from a download. The existing tests cover a view load that downloads, disk hits with a good and a broken file, a retagged view, loadBitmapFromNet with a whole file, a 404 and two overlapping slow downloads, a load without a view, gift loads, load(String) reading only caches, and clearCache recycling.

The memory cache is the weakest spot. setUp calls AppWallImageLoader.clearCache() because "a bitmap held in memory from an earlier test could be returned without touching disk or network". The clearCache test shows that load(String) puts its bitmap in memory, because clearCache recycles it. Still, no test proves that the memory copy is actually served. In loadStringReadsOnlyCaches the file is still on disk, so a width of 12 would come back whether the loader looked in memory or decoded the file again. The loader could stop serving bitmaps from its memory cache and every test would still pass.

I want a string-load test that takes disk out of the picture. It writes the PNG, loads it once, deletes the file and loads again. Under the present tests that second step is never taken. With the new check it has to return the very same Bitmap instance, so I use assertSame, which needs a new static import. Then clearCache runs, and with both caches empty load(mIcon) must return null while mRequests stays at 0. That also pins down the documented rule that load(String) never downloads, even after a clear. For example, with mIcon pointing at the 12x7 PNG, the first load gives a bitmap of width 12, the load after the delete gives that same object, and the load after clearCache gives null.

The same gap exists for views. I add a test that primes memory through load(String), deletes the file, then calls load(view, mIcon). It waits until the view no longer shows the placeholder. The view's BitmapDrawable should then wrap the primed bitmap, with zero requests and no file re-created. waitFor handles both designs: if the loader finds the memory copy at once, the loop ends on its first check, and if it posts the result to the main looper, the loop runs the looper until it arrives. I probably do not need to know which one the loader does.

Gifts have the same blind spot. loadGiftSetsLoadedWhenPictureCanBeHad only covers a download and a 404. If the file is already on disk, the picture "can be had" with no network at all. So a gift built on an mIcon whose file was written beforehand should become loaded while mRequests stays at 0. I wait with a lambda over isLoaded() rather than a method reference, which matches how the existing gift test calls it.

Failed view loads are covered only indirectly, through gifts and through loadBitmapFromNet. For a view, the visible promise is that the placeholder stays put and that no switch entry appears. The disk test's comment says switch entries come only from downloads, and a 404 is not a successful download. The test loads mMissing into a view, waits until the server has counted a request, runs the looper for a further 500 ms so that any posted update can land, and then checks three things: the placeholder, no cache file for mMissing, and no mMissing in getSwitchData(). I do not assert an exact request count, because whether the loader retries a 404 is not something these tests have ever fixed.

Running the looper for a fixed time already appears inline in loadDropsResultForRetaggedViewAndIgnoresEmptyUrl: it sets an end time and calls waitFor on the clock. Now a second test needs the same thing, so I pull it out into a small idleFor helper next to waitFor and use it in both places. The empty-URL test keeps the same 500 ms and the same assertion. Its comment still holds as written.

The loader also tags views, as the retagging test shows. Nothing checks that two different views asking for the same URL both get the picture, which is what a list would do when the same icon shows twice. If the loader tracked only one view per URL, one view would keep its placeholder. The new test loads mIcon into two views. Both show the placeholder at once, and both must end up with a 12x7 bitmap, and the URL must land in the switch data. I leave out a request count here, since deduplicating downloads is not a contract of the loader as far as these tests show.

Checking "shows a 12x7 bitmap" now happens three times, so I move the cast and the two size checks from the first test into an assertShowsIcon helper beside assertPlaceholder. The first test keeps exactly the checks it had. It also gains two more: after the download, load(mIcon) must return the 12-wide picture, and the request count must still be 1. That sharpens the "download happened once" claim to cover later reads from the cache as well.

On the download side, the overlapping test runs exactly two threads. Two is enough to show that a half-written file is never taken as finished. It does not show that several writers cannot overwrite one another's temp files or leave them behind. The temp name "path.threadId.temp" from the 404 check suggests that each thread writes its own temp file and the finished file appears only once it is whole. Four staggered threads push harder on that.

In the new concurrency test, four threads call loadBitmapFromNet on the slow URL, started 50 ms apart, at about 0, 50, 100 and 150 ms. The first one finishes only after its 300 ms pause, so none of them can find a finished file when it starts, and all four downloads overlap. Every call must return true, the cache file must exist, load(slow) must decode a width of 12, and no per-thread temp file may be left. I collect successes in an AtomicInteger. Each thread's id is read from its Thread object after join, which gives the same value the thread saw while running. I only bound the request count to at least one and at most four, because a loader that joins overlapping downloads would be fine too.

Some edge cases need care. mMissing has the same path in every test, and a free port picked by the system may repeat, so its cache file name and switch entry are not guaranteed fresh each time. mIcon carries a nanoTime suffix, so the AppWallData singleton and the disk cache never leak entries between tests. Deleting a file inside a test uses assertTrue on delete(), so a write that silently failed shows up there and not as a confusing memory assertion later. The existing server already serves concurrent requests from a cached thread pool, so the four-thread test needs no change to setUp.

Last, the header comment lists what the class exercises. I extend that list with memory-cache reuse and with downloads from several threads at once, so that it stays an accurate map of the file. No existing check is dropped or loosened: every old assertion stays, either in place or inside a helper that performs it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exercises AppWallImageLoader under Robolectric: view loads, gift loads, string loads, direct
- * network downloads and cache clearing. Before each test, setUp empties the loader's memory cache
+ * Exercises AppWallImageLoader under Robolectric: view loads, gift loads, string loads, reuse of
+ * the memory cache, direct network downloads (from one thread or several at once) and cache
+ * clearing. Before each test, setUp empties the loader's memory cache
  * and starts a fresh server on a free port; tearDown stops it. The icon URL gets a nanoTime
  * suffix, so its disk-cache file and its entry in the shared AppWallData singleton are new for
  * each test. Tests count server hits to tell cache reads from downloads. waitFor runs the main
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,11 +117,12 @@
 		// The placeholder is set at once, before any download finishes.
 		assertPlaceholder(view);
 		waitFor(() -> AppWallData.getInstance().getSwitchData().contains(mIcon));
-		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		assertEquals(12, shown.getWidth());
-		assertEquals(7, shown.getHeight());
+		assertShowsIcon(view);
 		assertTrue(new File(GiftUtils.getImagePath(mIcon)).exists());
 		// Exactly one request: the download happened once and was not repeated.
+		assertEquals(1, mRequests.get());
+		// Reading the picture back afterwards comes from the caches, not from another request.
+		assertEquals(12, AppWallImageLoader.load(mIcon).getWidth());
 		assertEquals(1, mRequests.get());
 	}
 
@@ -155,11 +158,40 @@
 
 		ImageView empty = new ImageView(RuntimeEnvironment.getApplication());
 		AppWallImageLoader.load(empty, "");
-		long end = System.currentTimeMillis() + 500;
 		// There is nothing to wait on, so this just runs the looper for 500 ms to let any posted
 		// update show up.
-		waitFor(() -> System.currentTimeMillis() > end);
+		idleFor(500);
 		assertPlaceholder(empty);
+	}
+
+	@Test
+	public void loadFailedDownloadKeepsPlaceholderAndAddsNoSwitch() {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		AppWallImageLoader.load(view, mMissing);
+		assertPlaceholder(view);
+		waitFor(() -> mRequests.get() > 0);
+		// The 404 has been served; running the looper a while longer lets any update the loader
+		// posts after the failure show up.
+		idleFor(500);
+		assertPlaceholder(view);
+		assertFalse(new File(GiftUtils.getImagePath(mMissing)).exists());
+		// Only downloads that succeed add switch entries.
+		assertFalse(AppWallData.getInstance().getSwitchData().contains(mMissing));
+	}
+
+	@Test
+	public void loadSameUrlIntoTwoViewsShowsItInBoth() {
+		ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+		ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+		AppWallImageLoader.load(first, mIcon);
+		AppWallImageLoader.load(second, mIcon);
+		assertPlaceholder(first);
+		assertPlaceholder(second);
+		// Each view carries its own tag, so neither result may be dropped for the other view.
+		waitFor(() -> !isPlaceholder(first) && !isPlaceholder(second));
+		assertShowsIcon(first);
+		assertShowsIcon(second);
+		assertTrue(AppWallData.getInstance().getSwitchData().contains(mIcon));
 	}
 
 	@Test
@@ -191,6 +223,37 @@
 	}
 
 	@Test
+	public void loadBitmapFromNetFromManyThreadsKeepsOneWholeFile() throws Exception {
+		String slow = mIcon + "?slow";
+		AtomicInteger succeeded = new AtomicInteger();
+		Thread[] threads = new Thread[4];
+		for (int i = 0; i < threads.length; i++) {
+			threads[i] = new Thread(() -> {
+				if (AppWallImageLoader.loadBitmapFromNet(slow)) {
+					succeeded.incrementAndGet();
+				}
+			});
+			threads[i].start();
+			// Starts 50 ms apart all fall inside the first download's 300 ms pause, so every
+			// thread begins before any whole file exists.
+			sleep(50);
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		assertEquals(threads.length, succeeded.get());
+		assertTrue(mRequests.get() >= 1);
+		assertTrue(mRequests.get() <= threads.length);
+		String path = GiftUtils.getImagePath(slow);
+		assertTrue(new File(path).exists());
+		// Width 12 proves that no writer left half an image in the cache file.
+		assertEquals(12, AppWallImageLoader.load(slow).getWidth());
+		for (Thread thread : threads) {
+			assertFalse(new File(path + "." + thread.getId() + ".temp").exists());
+		}
+	}
+
+	@Test
 	public void loadWithoutViewDownloadsToDisk() {
 		AppWallImageLoader.load(null, mIcon);
 		waitFor(() -> new File(GiftUtils.getImagePath(mIcon)).exists());
@@ -210,12 +273,37 @@
 	}
 
 	@Test
+	public void loadGiftFromDiskCostsNoRequest() throws Exception {
+		write(GiftUtils.getImagePath(mIcon), mPng);
+		GiftShowEntity gift = new GiftShowEntity(new GiftEntity(mIcon));
+		AppWallImageLoader.load(gift);
+		// The picture is already on disk, so the gift can be marked loaded without the network.
+		waitFor(() -> gift.isLoaded());
+		assertEquals(0, mRequests.get());
+	}
+
+	@Test
 	public void loadStringReadsOnlyCaches() throws Exception {
 		// load(String) returns null when neither cache has the image, and never downloads it.
 		assertNull(AppWallImageLoader.load(mIcon));
 		write(GiftUtils.getImagePath(mIcon), mPng);
 		assertEquals(12, AppWallImageLoader.load(mIcon).getWidth());
 		assertEquals(0, mRequests.get());
+	}
+
+	@Test
+	public void loadViewFromMemoryCostsNoRequest() throws Exception {
+		String path = GiftUtils.getImagePath(mIcon);
+		write(path, mPng);
+		Bitmap cached = AppWallImageLoader.load(mIcon);
+		// With the file gone, only the memory copy can supply the picture.
+		assertTrue(new File(path).delete());
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		AppWallImageLoader.load(view, mIcon);
+		waitFor(() -> !isPlaceholder(view));
+		assertSame(cached, ((BitmapDrawable) view.getDrawable()).getBitmap());
+		assertEquals(0, mRequests.get());
+		assertFalse(new File(path).exists());
 	}
 
 	@Test
@@ -230,6 +318,20 @@
 		assertFalse(second.isRecycled());
 	}
 
+	@Test
+	public void loadStringKeepsMemoryCopyUntilClearCache() throws Exception {
+		String path = GiftUtils.getImagePath(mIcon);
+		write(path, mPng);
+		Bitmap first = AppWallImageLoader.load(mIcon);
+		assertTrue(new File(path).delete());
+		// The memory copy outlives its file, so the very same bitmap comes back.
+		assertSame(first, AppWallImageLoader.load(mIcon));
+		AppWallImageLoader.clearCache();
+		// With both caches empty there is nothing left to return, and still nothing is downloaded.
+		assertNull(AppWallImageLoader.load(mIcon));
+		assertEquals(0, mRequests.get());
+	}
+
 	private static boolean isPlaceholder(ImageView view) {
 		// Checks which resource the view's drawable was created from, rather than comparing
 		// drawables.
@@ -238,6 +340,15 @@
 
 	private static void assertPlaceholder(ImageView view) {
 		assertTrue(isPlaceholder(view));
+	}
+
+	/**
+	 * Checks that the view shows a bitmap of the served 12x7 PNG.
+	 */
+	private static void assertShowsIcon(ImageView view) {
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertEquals(12, shown.getWidth());
+		assertEquals(7, shown.getHeight());
 	}
 
 	private static void write(String path, byte[] data) throws Exception {
@@ -262,6 +373,14 @@
 	}
 
 	/**
+	 * Runs queued main-looper tasks for the given time, for checks that have nothing to wait on.
+	 */
+	private static void idleFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/**
 	 * Rethrows an interrupt unchecked, so the server handler and the lambdas can call this.
 	 */
 	private static void sleep(long millis) {
